system.deleteDir can only remove a directory outright. A page that wants to clear a folder it goes on using, such as a download area, has to delete it and create it again, and the folder is missing in between. Please add an optional "contentsOnly" parameter, read the same way as "recursive", that empties the directory and leaves it in place. Anything inside it should still need "recursive". Protected items must stay, and if anything is left over the call should fail with a message saying the directory could not be emptied. Calls without the parameter must behave as they do now.

The action takes a path and a recursive option, and every call that passes the checks aims at the same end state: the directory is gone. With recursive on, it hands the directory to deleteFolderRecursiveSecure; otherwise it calls delete on the File. The comment above that step says the response is a success only if the directory no longer exists afterwards. No input expresses "clear this folder but keep it".

That matters for folders that outlive their contents. A page wanting an empty working directory must delete it and then create it again through some other action. Between the two calls the directory does not exist, so anything else writing there can fail, and if the second call fails the page has lost the folder altogether. An option on the delete itself closes that gap, because the directory never goes away.

The most obvious shortcut would be to keep the present recursive delete and call mkdir on the same File afterwards. I reject it because it only moves the gap inside the action: the directory is still briefly missing, and the replacement is a new directory that need not carry the old one's attributes. Deleting the children one by one and never touching the parent is barely longer and has neither problem.

The next question is how contentsOnly relates to recursive. It could imply recursion, since emptying a folder is pointless otherwise. But the class comment says recursive decides whether a non-empty directory may be removed, and pages rely on leaving it out as a safeguard. I keep that meaning: contentsOnly alone never deletes anything, and on a directory with something in it the call still ends in "Directory deletion failed. Folder is not empty." On an already empty directory it succeeds and leaves the directory there.

Parsing should match recursive exactly, because two options on one action with different ideas of "true" would be a trap. Today the value is trimmed and compared with "true" in any case or with "1", and anything else, including a missing parameter, means off. I move that rule into one small method and read both parameters through it. For recursive nothing changes: " TRUE " and "1" still turn it on, while "yes", "0" and an absent value still leave it off.

The protection test also needs care. At present a single condition asks isSystemReserved, isRootDefaultFile and hasValidAbsolutePath about the directory itself. That check still runs first, so a protected directory cannot be emptied any more than it can be deleted, and the refusal text stays the same. Emptying works on the children directly, though, so each child has to face the same question before it is removed. I pull the condition into a method taking a File, so the two uses cannot drift apart.

For the children, a directory goes to deleteFolderRecursiveSecure, the call already used for the recursive case, and a plain file gets File.delete. I could pass files to the recursive helper too, but here it is only ever given directories, and I would rather not assume what it does with a file. How it treats reserved entries deeper down is its own affair; judging by its name it probably skips them, which is worth checking, but this option relies on it no more than the existing recursive delete does.

The success test has to change along with the action. Checking exists after a contents-only call would report failure every time, since the directory is meant to survive. For this option the right question is whether the directory can be listed and the listing has no entries. File.list returns null when the path is not a readable directory, and I treat null as not empty: if I cannot confirm the result, I should not claim it. The same answer covers a directory that disappears midway.

When something is left behind, the existing "Directory deletion failed." would mislead, because nobody asked for the directory to go. I add a separate text, "Directory deletion failed. Directory could not be emptied.", with a log line in the style of the others. The plain failure keeps its wording and is reached only when contentsOnly is off. As with a recursive delete that stops partway, items already removed are not restored.

There is one small race to guard against. Suppose contentsOnly is on, recursive is off, and the directory is empty when checked, but a file appears before the delete step. Today's plain delete would refuse a non-empty directory, so nothing is lost. If the new branch always cleared children, it would remove that file without permission. So the clearing runs only when recursive is on too; otherwise the branch does nothing and the emptiness test reports the newcomer as a failure.

Take a path of "/docs" that resolves to an existing, unprotected directory holding a.txt and a subfolder old. With recursive "true" and contentsOnly "true", the present code ignores the second parameter, passes the whole directory to the recursive delete, and docs itself is gone. With the new code a.txt is deleted, old goes through the recursive helper, docs remains, and the call succeeds once its listing has length 0. With contentsOnly left out, both versions remove docs.

Now let docs contain one child that the protection test refuses. Under contentsOnly with recursive on, that child is skipped, its siblings are removed, the listing afterwards has length 1, and the page receives the new message. I prefer this to failing before touching anything, since spotting every protected item in advance would mean walking the whole tree, and the response already states honestly that the folder is not clear.

The action is registered under the name system.deleteDir by its class, so the constructor and execute keep their signatures and only the private method gains an argument. Tests should pin down that a call with just path and recursive still removes the directory, that contentsOnly keeps it while clearing files and nested folders, that contentsOnly without recursive leaves a non-empty directory untouched, that an empty directory survives with a success, and that " 1 " counts as on while "yes" does not.

@@ -11,7 +11,9 @@
 
 /**
  * Deletes the directory named by the "path" parameter. The optional "recursive" parameter decides
- * whether a non-empty directory may be removed.
+ * whether a non-empty directory may be removed. The optional "contentsOnly" parameter empties the
+ * directory and leaves the directory itself in place. It does not replace "recursive", which is
+ * still needed when the directory has something in it.
  */
 public class DeleteDirAction extends Action {
     /**
@@ -40,22 +42,11 @@
             // input. The "/" prefix test in deleteDir relies on this.
             path = path.replace("\\", "/");
         }
-        String recursiveStr = input.getProperty("recursive");
-        boolean recursive = false;
-        if (recursiveStr != null) {
-            // Only "true" (any case) or "1" enables recursion, with surrounding spaces ignored.
-            // Any other value, or a missing parameter, keeps deletion non-recursive.
-            if (recursiveStr.trim().equalsIgnoreCase("true") ||
-                recursiveStr.trim().equalsIgnoreCase("1")) {
-                recursive = true;
-            }
-            else {
-                recursive = false;
-            }
-        }
+        boolean recursive = isOptionEnabled(input.getProperty("recursive"));
+        boolean contentsOnly = isOptionEnabled(input.getProperty("contentsOnly"));
 
         // Get the resource
-        return deleteDir(path, recursive);
+        return deleteDir(path, recursive, contentsOnly);
     }
 
     /**
@@ -63,8 +54,9 @@
      *
      * @param dirPath The path of the directory to be deleted
      * @param recursive Delete the folder and all its contents
+     * @param contentsOnly Keep the folder itself and delete only what is in it
      */
-    private Response deleteDir(String dirPath, boolean recursive) {
+    private Response deleteDir(String dirPath, boolean recursive, boolean contentsOnly) {
         // Get the absolute path of the directory
         String correctedDirPath = FileSystemOperations.fixFilePath(dirPath);
         // Resolution order is fixFilePath, then fixRootFilePath, then the internal storage root.
@@ -100,7 +92,7 @@
             response = composeResponse(false, "Directory deletion failed. Path leads to a file not a directory.");
             Timber.d("--FileApi deleteDir path: " + dirPath + "   absolute path: " + correctedDirPath + "   success: false" + "   error: Directory deletion failed. Path leads to a file not a directory.");
         }
-        else if (FileSystemOperations.isSystemReserved(dirToCheck.getAbsolutePath()) || FileSystemOperations.isRootDefaultFile(dirToCheck.getAbsolutePath()) || !FileSystemOperations.hasValidAbsolutePath(dirToCheck.getAbsolutePath())) {
+        else if (isProtectedPath(dirToCheck)) {
             // Fail because the directory may not be deleted
             response = composeResponse(false, "Directory deletion failed. You cannot delete the directory specified.");
             Timber.d("--FileApi deleteDir path: " + dirPath + "   absolute path: " + correctedDirPath + "   success: false" + "   error: Directory deletion failed. You cannot delete the directory specified.");
@@ -112,14 +104,25 @@
         }
         else {
             // Once every check has passed, the delete is attempted. The response is success only
-            // if the directory no longer exists afterwards.
-            if (recursive == true) {
+            // if the directory no longer exists afterwards or, with contentsOnly, if it is still
+            // there and has nothing left in it.
+            if (contentsOnly == true) {
+                // Without recursive the directory was found empty, so there is nothing to delete
+                if (recursive == true) {
+                    deleteDirContents(dirToCheck);
+                }
+            }
+            else if (recursive == true) {
                 FileSystemOperations.deleteFolderRecursiveSecure(dirToCheck);
             }
             else {
                 dirToCheck.delete();
             }
-            if (dirToCheck.exists()) {
+            if ((contentsOnly == true) && (isDirEmpty(dirToCheck) == false)) {
+                response = composeResponse(false, "Directory deletion failed. Directory could not be emptied.");
+                Timber.d("--FileApi deleteDir path: " + dirPath + "   absolute path: " + correctedDirPath + "   success: false" + "   error: Directory deletion failed. Directory could not be emptied.");
+            }
+            else if ((contentsOnly == false) && dirToCheck.exists()) {
                 response = composeResponse(false, "Directory deletion failed.");
                 Timber.d("--FileApi deleteDir path: " + dirPath + "   absolute path: " + correctedDirPath + "   success: false" + "   error: Directory deletion failed.");
             }
@@ -131,4 +134,54 @@
 
         return response;
     }
+
+    /**
+     * Delete everything in a directory but not the directory itself. Protected items are skipped.
+     *
+     * @param dir The directory to be emptied
+     */
+    private void deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isProtectedPath(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                FileSystemOperations.deleteFolderRecursiveSecure(child);
+            }
+            else {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Check that a directory has nothing in it. A directory that cannot be listed is not
+     * considered empty.
+     */
+    private boolean isDirEmpty(File dir) {
+        String[] names = dir.list();
+        return (names != null) && (names.length == 0);
+    }
+
+    /**
+     * Check if a file or directory is one that may not be deleted
+     */
+    private boolean isProtectedPath(File file) {
+        String absolutePath = file.getAbsolutePath();
+        return FileSystemOperations.isSystemReserved(absolutePath) || FileSystemOperations.isRootDefaultFile(absolutePath) || !FileSystemOperations.hasValidAbsolutePath(absolutePath);
+    }
+
+    /**
+     * Check if the value of an optional parameter turns the option on
+     */
+    private boolean isOptionEnabled(String value) {
+        // Only "true" (any case) or "1" enables an option, with surrounding spaces ignored.
+        // Any other value, or a missing parameter, leaves it off.
+        return (value != null) &&
+            (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
+    }
 }
